unwrapBlocks signs only the first two blocks it is given: later ones are silently dropped, and a single block fails with an index error. The encoded result should cover every block passed, in order, for one block or more, with two-block calls unchanged.

unwrapBlocks takes a byte[][], so its signature promises to handle any number of blocks, but the body sizes its buffer from blocks[0].length + blocks[1].length and copies exactly those two. That buffer goes into SignerOptions, so whatever is left out of it never reaches the encoded result. The caller gets no hint that anything was skipped, which makes this worse than a plain failure.

Take blocks of lengths 3, 5 and 4. Today data is 8 bytes long, with the second block at offset 3 and the third absent. With the new lines it is 12 bytes, and the third block starts at offset 8. For a single block of length 3, reading blocks[1] today throws ArrayIndexOutOfBoundsException; afterwards data is simply those 3 bytes. For lengths 3 and 5 both versions build the same 8 bytes. That matters because PdfSignatureHelper passes its documentParts here, probably the two byte ranges around the signature.

I could reject any count other than two, but that would narrow a parameter type that already invites more, and joining the blocks is no harder. I put the joining in a small private helper, joinBlocks, which totals the lengths first and then copies with a running offset, so the signing steps stay as they are. An empty outer array has nothing to sign and fails on blocks[0] today; I keep that by starting the total from blocks[0].length rather than from zero. One side effect is that a null entry in third place or later, ignored until now, throws a NullPointerException, as a null in the first two places already does. The comment saying further blocks are ignored becomes false and has to go.

A test should pin down that two blocks give the same joined bytes as before, that three blocks are joined in order, that one block works, and that an empty array still fails. PdfSignatureHelper reserves space from getEncodedLength; the encoded size probably does not grow with the input, but that still has to be checked for longer inputs.

@@ -134,12 +134,7 @@
     public byte[] unwrapBlocks(byte[][] blocks){
         try
         {
-            // Only blocks[0] and blocks[1] are used, so at least two blocks are required and any
-            // further ones are ignored; for lengths 3 and 5 the result buffer is 8 bytes, with the
-            // second block copied starting at offset 3.
-            byte[] data = new byte[blocks[0].length + blocks[1].length];
-            System.arraycopy(blocks[0], 0, data, 0, blocks[0].length);
-            System.arraycopy(blocks[1], 0, data, blocks[0].length, blocks[1].length);
+            byte[] data = joinBlocks(blocks);
             SignerOptions stream = new SignerOptions(data);
             PdfCertificateStore store = new PdfCertificateStore(stream, true);
             CertificateSettings info = new CertificateSettings(this);
@@ -152,6 +147,22 @@
             // of null.
             return new byte[0];
         }
+    }
+
+    // Joins all blocks in array order. At least one block is required, so an empty array fails on
+    // blocks[0]; for lengths 3, 5 and 4 the result is 12 bytes, with the third block at offset 8.
+    private static byte[] joinBlocks(byte[][] blocks) {
+        int total = blocks[0].length;
+        for (int i = 1; i < blocks.length; i++) {
+            total += blocks[i].length;
+        }
+        byte[] data = new byte[total];
+        int offset = 0;
+        for (byte[] block : blocks) {
+            System.arraycopy(block, 0, data, offset, block.length);
+            offset += block.length;
+        }
+        return data;
     }
 
     private DateTime getNotAfterTime() {
